Switching on the intruder selfie while storage access is already granted saves the feature as enabled without checking the camera. If the camera permission was never given or has been revoked, the user sees the feature as on, but no selfie can be taken and nothing asks for the missing permission.

In that situation the user should be asked for the camera, and only the camera, with the granted or denied answer handled as for the existing request. The setting should be saved directly only when both storage and camera are available. Behaviour with storage access missing must stay as it is.

The class has two outcomes today. When storage permissions are missing, it builds a permission list, passes it to requestPermissionsWithDialog with a SelfieToggleLambda to deal with the answer, and then writes appSettings as true. When storage permissions are present, it goes to the else branch, whose only statement writes selfieIntruder as true. The header comment even says that this path requests nothing, not even the camera.

That second path is the problem. Storage access says nothing about the camera, yet it is the only thing that decides whether the feature is saved as on. An intruder selfie without a camera is an empty promise, and the user has no hint that anything is missing. It is easy to get there: storage is probably needed by other parts of an app locker, so it can well be granted before anyone touches this switch, and Android lets a user revoke the camera on its own at any time.

The cause is a missing third case, so I add one between the two existing branches: storage present, camera absent. It asks for an array holding only Manifest.permission.CAMERA. I considered sending the full list from the first branch here as well, but that would ask again for media access the user has already given. I also considered widening the first condition to cover a missing camera, but the list chosen there depends on Android version and all-files access, not on what is actually missing, so it would have the same flaw.

The new case needs exactly what the first branch already does at its end: the same repository, the same SelfieToggleLambda built from fragment, binding and activity, the same true argument, and the appSettings write straight after. Copying those lines would give two requests that could drift apart, so I move them into a private function that takes the permission array, and both branches call it. The existing comment about appSettings being written unconditionally moves there too, because it now holds for both requests. The order of the call and the write stays the same.

For the check itself I use the platform's checkPermission on the activity, with the app's own process and user id, compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from Android 6, and I do not want this class to rest on an assumption about the minimum supported version. The three-argument form has no such limit and needs only two platform imports, PackageManager and android.os.Process. The explicit import also matters because Kotlin would otherwise resolve Process to the java.lang class.

Take a device with storage granted and the camera denied. Under the present lines, invoke writes selfieIntruder = true, requests nothing and leaves appSettings alone. Under the new lines, checkPermission does not return PERMISSION_GRANTED, so requestPermissionsWithDialog receives a one-element array with CAMERA, appSettings becomes true, and invoke itself does not write selfieIntruder. With storage and camera both granted, the new check passes and the last branch writes selfieIntruder = true with no request, just as now.

Not writing selfieIntruder in the new case is deliberate. The answer is not known when the request starts, and saving the feature as on beforehand would bring back the same false state after a refusal. SelfieToggleLambda already handles granted and denied results for the first branch, so the decision belongs there. It still has to be checked that it saves the setting on a grant and resets the switch on a denial when the request held the camera alone; it probably does not care which permissions were asked for. The camera-only request logs no media event either, since it contains no media permission.

CheckedChangeHandler constructs this class with the fragment and its binding, so the constructor and the Function1 shape stay untouched and that line keeps compiling. The visible difference for a user is a camera request where there used to be silence. A selfieIntruder value saved earlier is not revisited: someone who already has it on without a camera is asked only when this code runs again. Both the header comment and the class comment have to change, since the first states the old behaviour outright and the second leaves out the camera-only case.

Tests should pin down the three combinations. Storage and camera granted: selfieIntruder is written and no request starts. Storage granted, camera denied: one request with exactly the camera, appSettings written, selfieIntruder not written by invoke. Storage missing: the chosen list reaches the request unchanged, whatever the camera's state, because the new check is not consulted on that path.

@@ -1,23 +1,29 @@
 /*
- * Requests what the intruder selfie needs when storage permissions are missing. It picks a
- * permission list by Android version and all-files access, asks for it through
+ * Requests what the intruder selfie needs when storage or camera permissions are missing. Without
+ * storage permissions it picks a permission list by Android version and all-files access; with them
+ * but without the camera it asks for the camera alone. Either request goes through
  * requestPermissionsWithDialog with SelfieToggleLambda handling the granted or denied result, and
- * sets appSettings to true in tinyDb. When storage permissions are already present it only sets
- * selfieIntruder to true and requests nothing, not even the camera.
+ * sets appSettings to true in tinyDb. When storage and camera permissions are both present it only
+ * sets selfieIntruder to true and requests nothing.
  */
 package app.intruder
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import app.dialogs.AppHelper
 import app.dialogs.hasStoragePermissions
 import app.dialogs.requestPermissionsWithDialog
 import app.ui.binding.AdLoadingBinding
 import com.example.applocker.ui.features.intruderSelfie.IntruderSelfieFragment
 
-/** Requests the camera and media permissions needed for the intruder selfie */
+/**
+ * Requests the camera and media permissions needed for the intruder selfie, or the camera alone
+ * when storage access is already there. The selfie is switched on directly only if neither is missing.
+ */
 class PermissionRequestLambda(
     private val fragment: IntruderSelfieFragment,
     private val binding: AdLoadingBinding?
@@ -59,16 +65,33 @@
                     }
                 }
             }
-            // appSettings is written right after the request starts and unconditionally, so it is
-            // set whether or not the permissions end up granted.
-            activity.requestPermissionsWithDialog(
-                fragment.viewModel.repository,
-                SelfieToggleLambda(fragment, binding, activity),
-                true, requiredPermissions
-            )
-            fragment.tinyDb.putBoolean("appSettings", true)
+            requestSelfiePermissions(activity, requiredPermissions)
+        } else if (!hasCameraPermission(activity)) {
+            // Storage access alone cannot take a selfie, so selfieIntruder is not set here. No
+            // media permission is part of this request, so no media-permission event is logged.
+            requestSelfiePermissions(activity, arrayOf(Manifest.permission.CAMERA))
         } else {
             fragment.tinyDb.putBoolean("selfieIntruder", true)
         }
     }
+
+    /** Asks for [permissions] and leaves the granted or denied result to SelfieToggleLambda */
+    private fun requestSelfiePermissions(activity: Activity, permissions: Array<String>) {
+        // appSettings is written right after the request starts and unconditionally, so it is
+        // set whether or not the permissions end up granted.
+        activity.requestPermissionsWithDialog(
+            fragment.viewModel.repository,
+            SelfieToggleLambda(fragment, binding, activity),
+            true, permissions
+        )
+        fragment.tinyDb.putBoolean("appSettings", true)
+    }
+
+    /** Whether the app itself currently holds the camera permission */
+    private fun hasCameraPermission(activity: Activity): Boolean {
+        val state = activity.checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
